The watermark screen only lets people place image stickers, yet the screen's back handling already expects a text entry panel (cl_edit_text with et_text). Nothing ever opens that panel, so users cannot add a typed text watermark, which is the most common kind of watermark. Users need a way to type a short text and place it on the video as a draggable label. The label should behave like a sticker: it can be dragged, dropped outside to delete, counts as an edit for saving, and is burned into the saved video. Long text must stay within the video area.

Today the screen has one way to put anything on the overlay layer, and that is addStickerView. It builds a TouchView, gives it a drawable resource as background, sizes it stickerSize × stickerSize, centres it in rl_sticker, sets drag limits from the screen size, and wires the delete label so that a release outside the limits removes it. The sticker panel is opened by ib_sticker, and a tap in the grid calls addStickerView with the chosen drawable.

doOnBackPressed, however, checks whether cl_edit_text is visible and, if so, slides it out and hides the keyboard for et_text. So the layout carries a text panel with an edit field, and back handling is ready for it. But no code ever shows that panel, sets a listener on et_text, or turns typed text into anything on the layer. The panel can never be opened, and the screen, titled as a video watermark screen, cannot make a text watermark.

The saving path needs no new work to support text. saveVideoWithSticker renders the whole rl_sticker to a bitmap, scales it to videoWidth × videoHeight and overlays it on the frames. The save button's check is simply that rl_sticker has at least one child. So anything I add as a child of rl_sticker is automatically saved in the right place and counts as an edit. The natural design is therefore to turn the text into a TouchView child of the same layer. Then drag, delete-on-release-outside, the save check and the overlay all carry over.

For rendering I draw the text into a Bitmap with a Canvas and an anti-aliased Paint, then set it as the TouchView's background through a BitmapDrawable. TouchView is used with setBackgroundResource and setLayoutParams, so it is probably a plain View subclass on which setBackground works too. I considered putting a TextView inside the layer instead. But TouchView is what gives the drag limits and the OnLimitsListener and OnTouchListener callbacks, and a TextView would need a whole second drag implementation. A bitmap-backed TouchView reuses all of it. The label is white with a black shadow layer, so it stays readable on both light and dark footage.

I only have one size resource I know exists, dp_100, already resolved into stickerSize. I derive the text metrics from it instead of inventing a new dimension. The text size is stickerSize / 4 and the padding is stickerSize / 10. On a screen where stickerSize is 300 px, that gives a 75 px text size and 30 px padding. The label width is the measured text width plus 60, and the height is the font's descent minus ascent plus 60. The baseline is drawn at padding minus ascent, so the glyphs sit inside the padding box, and the padding also leaves room for the small shadow offset.

Long text is the edge case that matters. Because the layer is sized to the video's aspect ratio, a wide label would be clipped at the layer's edge and the clipped part would be missing from the saved video. So before drawing I compare the measured width with rl_sticker's width minus twice the padding. If the text is wider, I scale the text size down by that ratio and measure again. Take a layer 607 px wide with 30 px padding: the limit is 547 px. A text measuring 820 px at 75 px size is shrunk to about 50 px, and the label ends up about 547 + 60 px wide, filling the layer. Short text is left alone. If the layer has no width yet, the check is skipped and the default size applies.

To avoid duplicating the sticker wiring, I move everything after the background setup in addStickerView into a shared method. That method takes the TouchView and its width and height. addStickerView keeps its signature and passes stickerSize for both, so stickers behave exactly as before. The vertical limit becomes screenHeight - height / 2, which for a sticker is still screenHeight - stickerSize / 2. A 300 px sticker still gets screenHeight - 150. A text label 135 px tall gets screenHeight - 67 by integer division. The horizontal limit stays 0 to screenWidth for both. I also reword the onUp comment to say "an item" rather than "a sticker", because the delete rule now covers labels too.

Opening the panel needs a trigger. The layout ids I can rely on are the ones this class already uses, and none is a text button. Guessing a new layout id would not compile. The top bar already creates its save button at runtime through addRightTextButton with an id. So I add a second right text button, "文字", with an id from View.generateViewId(). That needs no layout change, and the button sits in the top bar next to the save action. Its click opens the text panel.

Opening the panel does a few things. If the panel is already visible, it does nothing, so a second tap does not replay the slide-in animation. Otherwise it closes the sticker panel when that is visible, so the two bottom panels never stack. It clears et_text, so each label starts empty. It slides cl_edit_text in with the existing showPanel, requests focus, and shows the keyboard through QMUIKeyboardHelper, the same helper the back path already uses to hide it.

Confirming text needs no extra button either. I make et_text single-line with IME_ACTION_DONE and attach an editor action listener. It reacts to the Done action or to an Enter key-down, because some keyboards send only the key event. The typed text is trimmed. If nothing is left, the panel stays open and the existing showTip shows a "请输入文字" hint, so an empty or whitespace-only entry adds nothing. Otherwise the panel slides out, the keyboard hides and the label is added centred in the layer. Every other action returns false, so normal typing is untouched. An Enter key-up after the key-down also returns false, so one press adds exactly one label.

Back behaviour stays as it is. While the text panel is open, back closes it and hides the keyboard without adding a label. That now acts as the cancel path, so I reword that comment to say it cancels text entry. The comment in the save handler says the child count is the only edit check. I extend it to say that stickers and text labels both count, and that removing every item makes the screen count as unmodified again. The class header gains a mention of the text labels.

Launching with the extra "type" set to 7 still performs a click on ib_sticker, and the text hookup is added before that check. So the existing Robolectric setup, which launches with type 7, still opens the sticker panel and builds the activity as before. The imports I need are Canvas, Paint, BitmapDrawable, KeyEvent and EditorInfo, all from the platform.

A test should build the activity the same way and then open the text panel through the new top-bar button, or call onEditorAction on et_text with IME_ACTION_DONE after setting some text. It should then assert that rl_sticker's child count went up by one, that cl_edit_text is no longer visible, and that the new child has the non-zero width and height of a label. A second case should send Done with only spaces and assert that the child count is unchanged and the panel stays visible. A third should check that a very long string produces a child no wider than the layer, give or take a pixel of rounding. Adding a sticker from the grid should still produce a stickerSize × stickerSize child.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen video with a play/pause button and a running time label, and lets the user drop
- * draggable sticker images onto a RelativeLayout (rl_sticker) that is resized to the video's
- * aspect ratio. When the video is first prepared, its pixel size is recorded and the sticker layer
+ * draggable sticker images and typed text labels onto a RelativeLayout (rl_sticker) that is resized
+ * to the video's aspect ratio. Text is typed in the text panel opened from the top bar and is drawn
+ * into a bitmap, so a label drags and deletes like a sticker. When the video is first prepared,
+ * its pixel size is recorded and the sticker layer
  * is resized. From then on, progressHandler polls the playback position every 50 ms while the
  * video plays. The save button only proceeds when the layer holds at least one sticker.
  * startProcessing then renders the layer to a bitmap on a worker thread, scales it to the video's
@@ -12,14 +14,19 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -128,8 +135,9 @@
                     .setOnClickListener(view -> {
                         // 判断是否编辑过
                         if (((RelativeLayout) findCachedView(R.id.rl_sticker)).getChildCount() > 0) {
-                            // The child count is the only edit check, so removing every sticker
-                            // makes the screen count as unmodified again.
+                            // The child count is the only edit check. Stickers and text labels are
+                            // both children of the layer, so either counts as an edit, and removing
+                            // every item makes the screen count as unmodified again.
                             onProcessComplete();
                         } else {
                             showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "未修改，无需保存");
@@ -216,6 +224,29 @@
         });
         ((RecyclerView) findCachedView(R.id.recycler_sticker)).setLayoutManager(new GridLayoutManager(this, 4));
         ((RecyclerView) findCachedView(R.id.recycler_sticker)).setAdapter(adapter);
+
+        // 文字水印：顶栏按钮打开文字面板，键盘“完成”后把文字加到贴纸层
+        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightTextButton("文字", View.generateViewId())
+                .setOnClickListener(view -> showTextPanel());
+        ((EditText) findCachedView(R.id.et_text)).setSingleLine(true);
+        ((EditText) findCachedView(R.id.et_text)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedView(R.id.et_text)).setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards send only an Enter key event instead of the Done action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "请输入文字");
+                return true;
+            }
+            hidePanel((ConstraintLayout) findCachedView(R.id.cl_edit_text));
+            QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(R.id.et_text));
+            addTextView(text);
+            return true;
+        });
 
         // Launching with the extra "type" set to 7 opens the sticker panel straight away. A
         // missing extra defaults to 0, which leaves the panel closed.
@@ -289,15 +320,65 @@
     private void addStickerView(int id) {
         TouchView view = new TouchView(this);
         view.setBackgroundResource(id);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                stickerSize, stickerSize
-        );
-        // Each new sticker starts centred in the layer at stickerSize × stickerSize.
+        // Each new sticker is stickerSize × stickerSize.
+        attachTouchView(view, stickerSize, stickerSize);
+    }
+
+    /**
+     * Opens the text panel with an empty field and the keyboard up. The sticker panel is closed
+     * first so the two panels never overlap.
+     */
+    private void showTextPanel() {
+        if (((ConstraintLayout) findCachedView(R.id.cl_edit_text)).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (((RecyclerView) findCachedView(R.id.recycler_sticker)).getVisibility() == View.VISIBLE) {
+            hidePanel((RecyclerView) findCachedView(R.id.recycler_sticker));
+        }
+        ((EditText) findCachedView(R.id.et_text)).setText("");
+        showPanel((ConstraintLayout) findCachedView(R.id.cl_edit_text));
+        ((EditText) findCachedView(R.id.et_text)).requestFocus();
+        QMUIKeyboardHelper.showKeyboard((EditText) findCachedView(R.id.et_text), true);
+    }
+
+    /**
+     * Draws text as a white label with a dark shadow and adds it to the layer like a sticker. The
+     * text size is a quarter of stickerSize, shrunk when needed so the label fits the layer width.
+     */
+    private void addTextView(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(stickerSize / 4f);
+        paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        int padding = stickerSize / 10;
+        float textWidth = paint.measureText(text);
+        int maxTextWidth = ((RelativeLayout) findCachedView(R.id.rl_sticker)).getWidth() - padding * 2;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(textWidth) + padding * 2;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + padding * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        TouchView view = new TouchView(this);
+        view.setBackground(new BitmapDrawable(getResources(), bitmap));
+        attachTouchView(view, width, height);
+    }
+
+    /**
+     * Centres a new item in the layer at width × height and wires the drag limits and the delete
+     * handling shared by stickers and text labels.
+     */
+    private void attachTouchView(TouchView view, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(lp);
         view.setLimitsX(0, screenWidth);
-        // Example: with stickerSize 300 px, the vertical limit is screenHeight - 150.
-        view.setLimitsY(0, screenHeight - stickerSize / 2);
+        // Example: an item 300 px high gets the vertical limit screenHeight - 150.
+        view.setLimitsY(0, screenHeight - height / 2);
         // The delete label turns red while a drag is outside the limits and white inside, as a
         // warning that releasing there will delete the sticker.
         view.setOnLimitsListener(new TouchView.OnLimitsListener() {
@@ -324,8 +405,8 @@
             @Override
             public void onUp(TouchView view, MotionEvent event) {
                 ((TextView) findCachedView(R.id.tv_delete)).setVisibility(View.GONE);
-                // A sticker released outside its limits is removed from the layer, so it is
-                // neither saved nor counted by the save check.
+                // An item (sticker or text label) released outside its limits is removed from the
+                // layer, so it is neither saved nor counted by the save check.
                 if (view.isOutLimits()) {
                     ((RelativeLayout) findCachedView(R.id.rl_sticker)).removeView(view);
                 }
@@ -386,8 +467,9 @@
 
     @Override
     protected void doOnBackPressed() {
-        // Back closes the text panel (hiding the keyboard) first, then the sticker panel, and only
-        // leaves the screen when neither is visible.
+        // Back cancels text entry first: it closes the text panel (hiding the keyboard) without
+        // adding a label. Then it closes the sticker panel, and only leaves the screen when
+        // neither is visible.
         if (((ConstraintLayout) findCachedView(R.id.cl_edit_text)).getVisibility() == View.VISIBLE) {
             hidePanel((ConstraintLayout) findCachedView(R.id.cl_edit_text));
             QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(R.id.et_text));
